Page entries carry their creation time only as the raw created_time string from the JSON. Any screen that wants to sort pages by age, compare them, or show a localized date has to parse that string itself, and that code would be repeated and easy to get wrong. The entry should offer its creation time as a real date and as epoch milliseconds. The value must stay correct after the object goes through a Parcel, and a missing or oddly formatted value must not throw. The raw string getter, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds created_time as a plain String. Jackson fills it through setCreated_time, and getCreated_time hands it back unchanged. The header comment says so outright: the value is kept as the raw string with no date parsing. For the other fields that is fine, because name and category go straight into text views. A timestamp is different. Its only useful forms are a point in time or a number, and nothing in the model produces either.

The obvious fix is to parse the string once, inside the model, and expose the result. I want a getCreatedDate that returns a java.util.Date, or null, and a getCreatedTimeMillis that returns the epoch value, or -1 when there is nothing usable. The millis form makes sorting and comparing cheap without touching Date objects. The Date form is what a DateFormat or a relative-time helper would take.

The main design question is where the parsing happens. The class itself points the way. Jackson already goes through the setters, so setCreated_time is the natural hook. When the string is assigned, I also compute a private createdDate field from it. The Parcel constructor assigns created_time directly rather than through the setter, so it gets the same treatment: read the string, then derive the date from it. I keep the constructor assigning fields directly rather than calling the public setter, which would mean calling an overridable method from a constructor.

I don't want to write the Date into the Parcel. The class comments stress that a Parcel stores values by position. Adding a long after created_time would change the layout that writeToParcel and the constructor have to agree on, and any Parcel built by the current code would then be read wrong. Rebuilding the date from the string keeps writeToParcel untouched. The string is the single source of truth, and the derived field is just a cache of it. I'll note this next to the field and in the constructor.

The alternative, parsing lazily inside the getter each time, is also simple. But the adapter probably binds rows repeatedly while scrolling, and a SimpleDateFormat is not cheap to build. Parsing at assignment time means one parse per entry. It also avoids any invalidation logic, because the only two ways created_time changes both recompute the date.

Now the format. The server's timestamps look like 2016-05-02T09:14:31+0000: ISO date and time followed by a numeric offset with no colon. The SimpleDateFormat pattern yyyy-MM-dd'T'HH:mm:ssZ matches that exactly, since the Z letter parses RFC 822 offsets. The X pattern letter would also accept a literal Z suffix, but on Android it only exists from API 24, so I won't rely on it. Instead I treat a trailing "Z" as "+0000" before parsing. That lets an ISO-style UTC timestamp work too.

The formatter gets Locale.US. Without it, a device set to a locale with non-ASCII digits could fail to match the digits in the string. I also make the formatter non-lenient, so something like a 13th month is rejected instead of silently rolled over. SimpleDateFormat is not thread-safe, and Jackson may deserialize off the main thread, so I create one per call instead of sharing a static instance. The pattern string itself can be a static constant.

Failure handling matters more than the happy path. This object is one element of a list that comes back in a single response. If parsing threw, one malformed created_time would break the setter Jackson is calling, and probably the whole page list. So parseCreatedTime returns null for a null string, for one that is empty after trimming, and for any ParseException. getCreatedDate then returns null and getCreatedTimeMillis returns -1. That sentinel would collide only with the single millisecond just before the epoch, which a page creation time will never be.

Two examples make the behaviour concrete. With created_time set to 2016-05-02T09:14:31+0000, the current code gives back that string and nothing else. After the change, getCreated_time still returns the identical string, and getCreatedTimeMillis returns 1462180471000. With 2016-05-02T09:14:31Z, the suffix is rewritten to +0000, so the millis come out the same. With a value such as yesterday, or with null, getCreated_time again returns what was set. getCreatedDate returns null, getCreatedTimeMillis returns -1, and nothing is thrown.

The new getters need @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses. If the object is ever serialized back to JSON, Jackson would otherwise emit createdDate and createdTimeMillis properties that the server never sent. Ignoring them keeps the JSON shape the same. There are no matching setters, so deserialization is unaffected either way, and unknown keys are already ignored. getCreatedDate returns a copy of the stored Date, because Date is mutable and a caller calling setTime on it should not change the model.

Callers keep working as they are. They use getName, getId, getCategory, getCover and getPicture, and the page list callback passes lists of these objects around. None of those change. The added methods are purely additive, and the Parcel order of the four strings and two nested objects stays the same. The header comment's "no date parsing" sentence becomes false, so I rewrite it to say the string is also parsed on assignment and that the date is rebuilt rather than parceled.

A test should pin down several things. The sample string above maps to 1462180471000. The Z form gives the same value. Null, empty and malformed strings give null and -1 without throwing. Mutating the Date returned by getCreatedDate does not change a second call's result. A round trip through writeToParcel and createFromParcel gives back the same created_time string and the same millis. A Jackson read of a JSON object with created_time should also produce the parsed date, which confirms the setter path.

@@ -2,7 +2,8 @@
  * Describes one entry in a RESTPageRes list: name, category, id and created_time, plus nested
  * picture and cover objects. Jackson populates it through the setters and ignores unknown keys.
  * The Parcelable form writes the four strings and then the two nested objects. created_time is
- * kept as the raw string from the JSON, with no date parsing.
+ * kept as the raw string from the JSON and is also parsed into a Date whenever it is assigned;
+ * that Date is never parceled but rebuilt from the string when the object is read back.
  */
 package com.exam.myvids.rest.object;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -21,6 +28,13 @@
     private String created_time;
     private RESTAvatarRes picture;
     private RESTCoverRes cover;
+    // Derived from created_time whenever that string is assigned; never written to a Parcel.
+    private Date createdDate;
+
+    /**
+     * Layout of created_time as the server sends it, e.g. 2016-05-02T09:14:31+0000.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public static final Parcelable.Creator CREATOR
             = new Parcelable.Creator() {
@@ -44,6 +58,8 @@
         id = in.readString();
 
         created_time = in.readString();
+        // The parsed date is not part of the Parcel layout; rebuild it from the string.
+        createdDate = parseCreatedTime(created_time);
 
         // Both nested objects may be null, since writeParcelable accepts null and readParcelable
         // returns it.
@@ -65,6 +81,49 @@
 
     public String getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * Returns created_time as a Date, or null when the string is missing or not in the expected
+     * layout. A fresh copy is returned each time, so callers may modify it freely.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Returns created_time in milliseconds since the epoch, or -1 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public long getCreatedTimeMillis() {
+        return createdDate == null ? -1L : createdDate.getTime();
+    }
+
+    /**
+     * Parses the raw created_time string. A trailing "Z" is treated as "+0000", since the
+     * pattern's zone letter only accepts numeric offsets. Returns null for null, empty or
+     * malformed input rather than throwing, so one odd entry cannot break a whole list.
+     */
+    private static Date parseCreatedTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -89,6 +148,7 @@
 
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+        this.createdDate = parseCreatedTime(created_time);
     }
 
     public void setId(String id) {
